The password field's masking can end up inverted relative to the show/hide flag in the view model. The field always starts masked whatever the flag holds. After that, every change notification just flips the field's current state and never looks at the flag. The field should always show plain text exactly when the flag says visible, both when the screen opens and after every change.

Today `initData` masks `binding.passwordEdit` unconditionally with `PasswordTransformationMethod.getInstance()`. The callback on `viewModel.passwordVisibility.visible` never reads the flag. It checks whether the field currently uses `HideReturnsTransformationMethod` and switches to the other method. The comment above that check already admits this. The field's state is therefore a toggle counter, not a reflection of the flag. This only stays correct while two assumptions hold: the flag starts out false, and every notification is a real change of value.

Neither assumption is guaranteed by these lines. Suppose the view model starts with `visible` true. The field opens masked while the flag says visible. The first tap sets the flag to false, the callback sees a masked field and shows the password in plain text, and the two stay inverted from then on. Likewise, any notification that does not change the value flips the field while the flag stays put. That can come from a forced `notifyChange`, or from the view model resetting the flag to the value it already has through a path that still notifies. After that the eye icon and the field disagree.

The fix is to make the flag the single source of truth. I plan a private helper that reads `viewModel.passwordVisibility.visible.get()`. If the flag is true it applies `HideReturnsTransformationMethod`, otherwise `PasswordTransformationMethod`. Then it moves the cursor to the end as the callback does now. `initData` calls the helper instead of masking blindly, and the callback calls it instead of toggling. `visible` is probably an `ObservableBoolean`, but it could be an `ObservableField<Boolean>`. `Boolean.TRUE.equals(...)` compiles for both, and it treats a null value as hidden. I prefer that over toggling with a separate local boolean, which would just be another copy of state that can drift. Keeping the identity comparison on transformation instances is also unnecessary once we no longer branch on the field's state.

Here are two examples. With the flag false at start, today's code gives a masked field. The new code also masks it, so the common path is unchanged. A tap that sets the flag to true then shows plain text in both versions. With the flag true at start, today's code opens masked, and the first tap (flag goes to false) reveals the password. The new code opens in plain text, and the same tap masks it. A notification with the flag unchanged at false leaves the field masked under the new code, where today it would reveal the password.

Edge cases: with empty text, `getText()` is an empty Editable, so the selection goes to position 0, which is harmless during `initData`. The Spannable cast still holds because an EditText's text is Editable. The callback comment about reading the transformation becomes false, so it goes away. A test should check three things: the initial state follows the flag's starting value, each set of the flag yields the matching transformation, and a repeated notification without a value change leaves the field as it is.

@@ -47,6 +47,28 @@
         }
     }
 
+    /**
+     * 按照viewModel中的可见标志设置密码框的显示方式，并将光标置于末尾
+     */
+    private void applyPasswordVisibility() {
+        // The flag is the only source of truth: plain text exactly when it says visible.
+        // A null value counts as hidden.
+        boolean visible = Boolean.TRUE.equals(viewModel.passwordVisibility.visible.get());
+        if (visible) {
+            binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // 切换后将EditText光标置于末尾
+        CharSequence charSequence = binding.passwordEdit.getText();
+        if (charSequence != null) {
+            // An EditText's text is an Editable, which is Spannable, so the cast holds and
+            // the selection can be set on it.
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -59,26 +81,14 @@
         binding.setPasswordHead.onBackClick(this);
         ScreenAdapter.setMediumTextSize(binding.passwordEdit);
         ScreenAdapter.setMediumTextSize(binding.confirmButton);
-        binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Start in the state the flag holds rather than always masked.
+        applyPasswordVisibility();
         viewModel.passwordVisibility.visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The switch reads the field's current transformation, not the flag's value.
-                // Comparing by identity works because getInstance returns one shared instance.
-                // Plain text now means mask it; anything else means show it.
-                if(binding.passwordEdit.getTransformationMethod()==HideReturnsTransformationMethod.getInstance()) {
-                    binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // 切换后将EditText光标置于末尾
-                CharSequence charSequence = binding.passwordEdit.getText();
-                if (charSequence != null) {
-                    // An EditText's text is an Editable, which is Spannable, so the cast holds and
-                    // the selection can be set on it.
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                // Follow the flag's value, so a notification without a real change cannot
+                // leave the field out of step with it.
+                applyPasswordVisibility();
             }
         });
     }
